Permission handling should cope with two cases it overlooks today. A user may have no access control entry at a path: asking whether he can read there should answer no, granting a right should give him that right alone, and revoking one should leave things as they are, instead of failing on the missing entry. A missing permission name currently ends in a null pointer error, and an unknown one is noticed only after the path has been looked up. Both should be refused first, with the usual "No such permission" error, even when the path does not exist either.

Both the read check and setPermission ask the storage entry for the access control entry of one principal and use the answer at once. The read check calls isReadable directly on whatever getAccessControlEntry gives back, and setPermission reads four flags from it in a row. Neither considers that the user may have no entry there. The library probably answers null in that case; I have not confirmed this, and it is worth checking against its documentation. If it does, the result is a NullPointerException, which the handlers for XythosException do not catch, so a caller prepared for WebDAVException gets something else entirely.

The second weakness needs no assumption about the library. The permission name is compared with permission.equals("read"), so a null name fails right there with a NullPointerException. An unknown name does get a proper WebDAVException, but only in the last branch, after the entry has been found and its rights read. With a wrong name and a wrong path together, the caller is told "No such entry" and learns about the bad name only after correcting the path.

For the read check the answer without an entry is simply false. The method reports what the user's access control entry says, and an entry that does not exist gives no right to read. I prefer this to an exception, because the method already throws for a missing path and for an unknown user, and a known user without an entry at an existing path is neither of those. It is an ordinary state with an ordinary answer.

For setPermission the two directions differ. Granting to a user without an entry should start from no rights at all and add the one named, so that nothing else is handed out by accident. Revoking has nothing to take away, so I return without writing. The alternative is to store an entry with all four flags false, but that creates a record where there was none, and how such a record weighs against rights held by other means is up to the storage server. Leaving the entry alone is the more modest choice.

To refuse a bad name early I compare it with the four known words before the lookup and keep the results in four booleans. Writing the literal first, as in "read".equals(permission), makes null just another name that matches nothing. The same booleans then decide which flag takes the new value, so the if chain is no longer needed. I could put a separate check in front and keep the chain, but then the list of names would stand twice in one method and could drift apart. The message text stays "No such permission: " followed by the name.

Take a null permission with grant true on an existing path, for a user who has an entry. Under the present lines the lookup succeeds, the flags are read, and the first equals call throws NullPointerException. Under the new lines a WebDAVException saying "No such permission: null" comes before anything is looked up. With the name "execute" and a path where nothing exists, the present outcome is "No such entry: " with the path, and the new one is "No such permission: execute".

Now take "delete" for a user whose entry allows read, write and delete but not changing rights. Revoking writes true, true, false, false, both now and afterwards. If the same user has no entry and getAccessControlEntry returns null, the present lines fail on ace.isReadable(). The new ones write false, false, true, false for a grant and write nothing for a revoke.

The versioning and filter code calls setPermission to revoke "delete", so revocation is the direction that matters most in practice. Those callers pass a valid name, so the early check does not touch them, and where the user has an entry the four values written are the same as today. The signature stays as it is. What does change for callers is the order of the two errors, so the method comment should say that the name is checked first, and also what happens without an entry.

Tests should pin down the read check returning false without an entry, a grant without an entry writing only the named right, and a revoke without one making no call to setAccessControlEntry. Each of the four names deserves a case against an existing entry, showing that only its own flag moves. A null name and an unknown name should both give WebDAVException, including on a path that does not exist, since that combination fixes the order of the checks.

@@ -20,6 +20,10 @@
         return isReadable(path, getShortPrincipalID());
     }
 
+    /**
+     * Tells whether the user's access control entry at the path lets him read there. For a user
+     * who has no access control entry there the answer is false.
+     */
     public boolean isReadable(String path, String username) throws WebDAVException {
         Context context = null;
         try {
@@ -30,7 +34,8 @@
             UserBase user = PrincipalManager.findUser(username, getServer().getName());
             if (user == null)
                 throw new WebDAVException("No such user: " + username);
-            return entry.getAccessControlEntry(user.getPrincipalID()).isReadable();
+            AccessControlEntry ace = entry.getAccessControlEntry(user.getPrincipalID());
+            return ace != null && ace.isReadable();
         } catch (XythosException e) {
             throw new WebDAVException("Reading the permissions of " + path, e);
         } finally {
@@ -51,27 +56,29 @@
 
     /**
      * Grants or revokes one right of the user on the entry at the path, in the context given,
-     * keeping the user's other rights there as they are.
+     * keeping the user's other rights there as they are. If the user has no access control entry
+     * there, granting gives him one with this right alone, and revoking changes nothing.
+     * A permission other than "read", "write", "delete" and "permission" is refused before the
+     * path is looked up.
      */
     public void setPermission(String path, String permission, boolean grant, Context context) throws WebDAVException {
+        boolean onRead = "read".equals(permission), onWrite = "write".equals(permission),
+            onDelete = "delete".equals(permission), onManage = "permission".equals(permission);
+        if (!onRead && !onWrite && !onDelete && !onManage)
+            throw new WebDAVException("No such permission: " + permission);
         try {
             FileSystemEntry entry = FileSystem.findEntry(getServer(), path, false, context);
             if (entry == null)
                 throw new WebDAVException("No such entry: " + path);
             String principalID = principal.getPrincipalID();
             AccessControlEntry ace = entry.getAccessControlEntry(principalID);
-            boolean read = ace.isReadable(), write = ace.isWriteable(), delete = ace.isDeleteable(),
-                manage = ace.isPermissionable();
-            if (permission.equals("read"))
-                read = grant;
-            else if (permission.equals("write"))
-                write = grant;
-            else if (permission.equals("delete"))
-                delete = grant;
-            else if (permission.equals("permission"))
-                manage = grant;
-            else
-                throw new WebDAVException("No such permission: " + permission);
+            // without an entry of the user there is no right to take away
+            if (ace == null && !grant)
+                return;
+            boolean read = onRead ? grant : ace != null && ace.isReadable();
+            boolean write = onWrite ? grant : ace != null && ace.isWriteable();
+            boolean delete = onDelete ? grant : ace != null && ace.isDeleteable();
+            boolean manage = onManage ? grant : ace != null && ace.isPermissionable();
             entry.setAccessControlEntry(principalID, read, write, delete, manage);
         } catch (XythosException e) {
             throw new WebDAVException("Setting the " + permission + " permission on " + path, e);
